A new HarmonyOS test configuration always starts with both the compile step and the HarmonyOS build task disabled. Teams that need a fresh build before testing must re-enable them by hand each time. Let a system property, harmony.test.keep.before.run, take a comma-separated list of "compile" and "build" and leave the named steps as the platform set them. Without the property, the defaults stay as they are.

Today configureBeforeRunTaskDefaults makes a fixed decision. If the provider key equals CompileStepBeforeRun.ID or HarmonyBuildTaskProvider.OBJECT_KEY, the task is disabled, and any other key passes through untouched. That is a sensible default where the artefacts are built elsewhere, but nothing in the condition can be influenced from outside. Someone whose tests should always run against a fresh build has to switch the step back on in the configuration itself, and probably again for every project, since these defaults most likely apply whenever the platform prepares a template.

I want an opt-out that costs nothing to people who are happy with the present behaviour. A JVM system property fits, because it can be set once for the whole IDE and needs no settings page or stored state. A single boolean would be simpler, but the condition covers two different steps, and wanting the HarmonyOS build without the plain compile is a reasonable wish. So the value is a list of step names, and each half of the condition consults its own name. Simply removing one of the two providers from the condition is not an option, as it would change the default for everybody.

For a kept step I skip the setEnabled(false) call; I do not call setEnabled(true). The method then treats a kept step exactly as it already treats every other provider, and the platform's own default decides. Whether that default is on for the HarmonyOS build task depends on its provider, which still has to be checked. I think forcing it on would go further than the name "keep" promises.

Take a task whose key is CompileStepBeforeRun.ID. At present it ends up disabled whatever properties are set. With the property set to "compile" it will keep the state it arrived with, while a task under HarmonyBuildTaskProvider.OBJECT_KEY is still disabled. With "Build , compile" both are left alone, because each entry is trimmed and compared without regard to case. With the property unset, the lookup returns null, no step counts as kept, and both tasks are disabled as now. A blank value or an unknown word such as "gradle" matches neither name, so it also falls back to the present result; I accept that a typo is silently ignored. The property is read on each call for either of the two keys, so no value is frozen at class loading, though templates that have already been prepared will probably not change retroactively.

A test should set and then restore the property around each case, and pass in an enabled task for each of the two keys. It should pin down the unset case, each name alone, both names with stray spaces and mixed case, and an unknown word. It should also pass an unrelated key and confirm that the task stays enabled with and without the property. The comment above the method says that these two providers are turned off without exception, so it has to mention the property as well.

@@ -25,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HarmonyTestRunConfigurationType extends SimpleConfigurationType {
+    /**
+     * System property with a comma-separated list of the before-run steps that are not turned off
+     * by default. The known names are "compile" and "build"; other names are ignored.
+     */
+    private static final String KEPT_STEPS_PROPERTY = "harmony.test.keep.before.run";
+
+    private static final String COMPILE_STEP = "compile";
+
+    private static final String BUILD_STEP = "build";
+
     public HarmonyTestRunConfigurationType() {
         super("HarmonyTest", "HarmonyOS Test", "HarmonyOS Test",
             NotNullLazyValue.lazy(new Supplier<Icon>() {
@@ -58,12 +68,26 @@
     }
 
     /**
-     * Only these two providers are turned off. Every other before-run task keeps the default the
-     * platform gave it.
+     * Only these two providers are turned off, each unless the system property names its step.
+     * Every other before-run task keeps the default the platform gave it.
      */
     public void configureBeforeRunTaskDefaults(Key<? extends BeforeRunTask> providerID, BeforeRunTask task) {
-        if ((CompileStepBeforeRun.ID.equals(providerID)) || (HarmonyBuildTaskProvider.OBJECT_KEY.equals(providerID))) {
+        if ((CompileStepBeforeRun.ID.equals(providerID) && !isStepKept(COMPILE_STEP))
+            || (HarmonyBuildTaskProvider.OBJECT_KEY.equals(providerID) && !isStepKept(BUILD_STEP))) {
             task.setEnabled(false);
         }
     }
+
+    private static boolean isStepKept(String step) {
+        String keptSteps = System.getProperty(KEPT_STEPS_PROPERTY);
+        if (keptSteps == null) {
+            return false;
+        }
+        for (String name : keptSteps.split(",")) {
+            if (step.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
